The bind method repeats the same look-up-and-fail step five times, once for each child view. Each copy keeps its own ID variable, null check, resource-name lookup and message, so a change to how a missing view is reported has to be made five times and can easily drift. Adding a sixth child means copying the block again. Please collapse this into one shared check. The binding must behave exactly as now: same lookup order, same exception types and the same "Missing required view with ID: " message naming the resource.

Right now bind casts the root to ConstraintLayout and then fetches five children: iv_customer, iv_none, recycler_view, swp and tv_title. Each fetch is a seven-line block. It stores the ViewIds constant in a local int, calls ViewBindings.findChildViewById, and checks the result for null. On null it resolves the resource name through rootView.getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " joined with that name by concat. The five blocks differ only in the ID constant, the declared view type and the variable names. That is thirty-five lines of near-copies for one rule.

The duplication is more than a cosmetic problem. Every block must use the same ID twice, once for the lookup and once for the error name. A slip in either place would still compile. With separate idXxx locals it is easy to pass one block's ID into another block's getResourceName, and the result would be an error that names the wrong view. The iv_none lookup already shows how confusing names get here: the field is tvNone but the ID is iv_none. I want the ID written once per child, so the lookup and the error cannot disagree.

The fix that suits this code is a private static generic helper, requireChild, shaped like findChildViewById itself. It takes the root View and an int ID and returns T extends View. It performs the lookup, and on null it throws the same NullPointerException with the same concat-built text. Each child then becomes one line such as "TextView tvTitle = requireChild(rootView, ViewIds.tv_title);". Java infers T from the assignment target, just as it does for findChildViewById today, so none of the call sites need explicit casts or type witnesses.

I also considered keeping the lookups inline and moving only the throw into a helper that takes the missing ID. That would remove the message duplication but keep five null checks and five ID locals, which is most of the noise. Another option is a loop over an ID array, but the five results go into differently typed locals that feed the constructor, so a loop would need casts and lose the static typing. The generic helper keeps typed assignments and removes the most repetition.

The type checks need a careful look, because the tvNone field comment promises that a non-TextView behind iv_none fails with ClassCastException. Today findChildViewById is generic, so the compiler puts the checkcast at the assignment in bind. With requireChild, T is erased inside the helper, the null test runs on a plain View, and the checkcast moves to the assignment in bind after the helper returns. A wrongly typed but present view passes the null test and then fails the cast, so it still raises ClassCastException. A missing view is null, and a null never reaches a failing cast, so it still raises the NullPointerException from the helper. Both outcomes stay the same. Only the exact bytecode point of the cast moves, and no caller can observe that.

Order stays as it is. The cast of rootView to ConstraintLayout still comes before any child lookup, so a wrong root type still fails first, as the comment above it says. The five requireChild calls run in the old order: iv_customer, iv_none, recycler_view, swp, tv_title. If several children are missing, the first one in that order is still the one named. The constructor call and the second cast of rootView are not touched, so rootView and rootLayout remain one object.

Take a root where everything is present except the iv_none view. Currently ivCustomer resolves, then the iv_none lookup returns null, and the exception text is "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.iv_none, probably in the usual "package:id/iv_none" form. With the helper, the first call returns the ImageView. The second call gets null inside requireChild, resolves the name for the same ViewIds.iv_none, and throws a NullPointerException with the identical text. recycler_view and the later IDs are never looked up in either version.

Now take a root with all five children, where the view carrying iv_none is a real TextView. Before and after, each lookup returns its view, no exception is thrown, and the constructor receives the same seven arguments in the same order. The returned binding has the same fields set to the same objects.

The comments mostly survive unchanged, and I need to confirm each one still holds. The note that the iv_none constant does not match the field name, and that an error would name iv_none rather than tvNone, is still true because the helper takes its name from the ID. I keep it above the tvNone line. The comment before the return says that line is reached only after all five lookups succeed. That is still true, since each requireChild either returns non-null or throws. The swipeRefresh field doc says renaming swp needs the same change in bind, and that remains accurate because the ID now appears once, in the swipeRefresh line. I add a sentence to the file header saying that one shared check does the lookup and the failure for every child, so a reader knows where missing-view reporting lives.

The helper is private, so the public surface is unchanged. The constructor signature, the field names, and bind's name, parameter and return type all stay the same. No caller needs to change. It uses only what the file already uses: ViewBindings.findChildViewById, View.getResources, getResourceName and String.concat, plus the existing NonNull annotation. No new imports are needed, because View is already imported. The message prefix stays split across two lines with concat, to match the existing style.

A test should pin down four things. First, with all children present, every field is set and rootView and rootLayout are the same instance. Second, with each child removed one at a time, bind throws NullPointerException and the message starts with "Missing required view with ID: " and ends with that child's resource name. For the iv_none case this means the name contains iv_none. Third, with two children removed, the error names the earlier one in lookup order. Fourth, a root where the iv_none view is an ImageView rather than a TextView still fails with ClassCastException, and a non-ConstraintLayout root still fails before any child lookup.

@@ -2,7 +2,8 @@
  * Binds a list screen rooted in a ConstraintLayout. bind casts the root, fetches five required
  * children by resource ID (an image, an empty-state text, a RecyclerView, a SwipeRefreshLayout and
  * a title), and throws on the first one absent. Only when all are found does it build the
- * instance, so every field is non-null.
+ * instance, so every field is non-null. One shared check performs each lookup and builds the
+ * missing-view error, so every child is reported the same way.
  */
 package app.binding;
 
@@ -65,46 +66,32 @@
     // Casting before any lookup makes a wrong root type fail first. rootLayout and rootView end up
     // as one object.
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    int idIvCustomer = ViewIds.iv_customer;
-    ImageView ivCustomer = ViewBindings.findChildViewById(rootView, idIvCustomer);
-    if (ivCustomer == null) {
-      String missingId = rootView.getResources().getResourceName(idIvCustomer);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
+    ImageView ivCustomer = requireChild(rootView, ViewIds.iv_customer);
     // The ID constant here does not match the field name. A missing-view error would name iv_none,
     // not tvNone.
-    int idTvNone = ViewIds.iv_none;
-    TextView tvNone = ViewBindings.findChildViewById(rootView, idTvNone);
-    if (tvNone == null) {
-      String missingId = rootView.getResources().getResourceName(idTvNone);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    int idRecyclerView = ViewIds.recycler_view;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, idRecyclerView);
-    if (recyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(idRecyclerView);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    int idSwipeRefresh = ViewIds.swp;
-    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, idSwipeRefresh);
-    if (swipeRefresh == null) {
-      String missingId = rootView.getResources().getResourceName(idSwipeRefresh);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
-    int idTvTitle = ViewIds.tv_title;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, idTvTitle);
-    if (tvTitle == null) {
-      String missingId = rootView.getResources().getResourceName(idTvTitle);
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(missingId));
-    }
+    TextView tvNone = requireChild(rootView, ViewIds.iv_none);
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view);
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, ViewIds.swp);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
     // Reached only after all five lookups succeed. rootView is cast again, so both root fields
     // hold the same layout.
     return new CustomerListBinding((ConstraintLayout) rootView, rootLayout, ivCustomer, tvNone,
         recyclerView, swipeRefresh, tvTitle);
   }
+
+  /**
+   * Looks up the child with the given ID and throws if it is absent. The error names the resource
+   * behind the ID. A present view of the wrong type still fails with ClassCastException at the
+   * caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingId));
+    }
+    return view;
+  }
 }
